The grid screens' measure policy setter does not accept the same values as the ordinary one. `setMeasurePolicy` recognises an `x1.d0_2` and hands the node the policy it holds, while `f_4`, which is described as another name for the same setter, casts whatever it gets straight to `MeasurePolicy`. A layout that works through one name can therefore fail, or reach the node still wrapped, through the other. Both should accept a plain policy or an `x1.d0_2` and give the node the same policy. Plain policies must behave as they do now, and it should be documented what may be passed.

There are two ways here to put a measure policy on a node. `setMeasurePolicy` checks whether the value is an `x1.d0_2`, takes its `a` field if so, and casts the result to `MeasurePolicy` before calling the Compose setter. `f_4` does the same job under the grid screens' name, but it has no such check: it casts the incoming value directly and passes it to `z1.e_2.a_2.f_4`. The comment above that group calls these names for the same factory and setters, so a caller has every reason to expect the two to be interchangeable. For measure policies they are not.

The cause is that the unwrapping lives inside one lambda, as part of a long cast expression, and was never carried over to the other. The compiler cannot help, because both setters take `(Object, Object)` through their common `Function2` type. An `x1.d0_2` is accepted at the call site in either case, and the difference only appears when the lambda body runs.

Take a wrapper `w` whose `a` field holds a policy `p`. Today `setMeasurePolicy.invoke(node, w)` sends `p` to the node. `f_4.invoke(node, w)` evaluates `(MeasurePolicy) w` instead. If `x1.d0_2` is not itself a `MeasurePolicy`, which the explicit unwrapping suggests, that is a `ClassCastException` during composition. If it does turn out to implement the interface, the node receives `w` rather than `p`, which still differs from the other setter. Afterwards both calls resolve `w` to `p` first. Passing `p` directly gives `p` through both names before and after.

I could copy the `instanceof` expression into `f_4`, but that repeats the arrangement that let the two drift apart. Pointing `f_4` at `setMeasurePolicy` would also be short, yet it would stop going through `z1.e_2.a_2.f_4`, and the grid names here deliberately delegate to that class. I would rather leave each setter with its own delegate and share only the decision about what counts as a policy. A small private method, `unwrapPolicy`, does that: it takes the raw value and returns a `MeasurePolicy`, and both lambdas call it.

Inside the method I keep the conditional assigned to an `Object` and cast afterwards, in the same order as the existing expression. That way the code does not depend on the declared type of the `a` field, just as the present cast does not. A null value fails the `instanceof` test, passes through the cast as null and reaches the delegate, as it does now in both setters. A value that is neither a policy nor a wrapper still ends in a `ClassCastException`, and so does a wrapper whose field holds something that is not a policy. I unwrap one level only, because that is what `setMeasurePolicy` does and I see no reason here to expect wrappers inside wrappers.

Nothing changes for callers in terms of names or types. `f_4` remains a `MeasurePolicySetter` and `setMeasurePolicy` remains a `PolicySetter`, so code that passes either one on as a function keeps compiling. Grid code such as the school type picker already takes its factory and local map setter from this `Companion`, so it is probable that measure policies arrive by the same route. Since neither setter type says what it accepts, I also want a short comment on each interface; with `Object` parameters, the signature alone does not tell a reader that the wrapper is allowed.

A test should pin down that the two names agree. For each setter it would pass a plain policy and an `x1.d0_2` holding that same policy, and check that the node ends up with the identical policy instance in all four cases. The wrapped value through `f_4` is the case that goes wrong today, and the other three guard against regressions. One more check, that an unrelated object is still rejected with a `ClassCastException` by both, would keep the method from becoming more lenient later.

@@ -23,6 +23,10 @@
         public interface SetCompositionLocals extends Function2<Object, Object, Unit> {
         }
 
+        /**
+         * Sets the node's measure policy. The value is either a MeasurePolicy or an x1.d0_2 holding one;
+         * the node always gets the MeasurePolicy itself.
+         */
         public interface PolicySetter extends SetCompositionLocals {
         }
 
@@ -32,13 +36,14 @@
         public interface KeyHashSetter extends SetCompositionLocals {
         }
 
+        /** The grid screens' type for the same setter; it takes the same values as PolicySetter. */
         public interface MeasurePolicySetter extends SetCompositionLocals {
         }
 
         public static final androidx.compose.ui.node.e_2.a constructor = () -> companion.getConstructor().invoke();
 
-        public static final PolicySetter setMeasurePolicy = (node, policy) -> companion.getSetMeasurePolicy().invoke(
-                (androidx.compose.ui.node.ComposeUiNode) node, (MeasurePolicy) (policy instanceof x1.d0_2 ? ((x1.d0_2) policy).a : policy));
+        public static final PolicySetter setMeasurePolicy = (node, policy) ->
+                companion.getSetMeasurePolicy().invoke((androidx.compose.ui.node.ComposeUiNode) node, unwrapPolicy(policy));
 
         public static final LocalMapSetter setCompositionLocalMap = (node, locals) ->
                 companion.getSetResolvedCompositionLocals().invoke((androidx.compose.ui.node.ComposeUiNode) node, (CompositionLocalMap) locals);
@@ -51,7 +56,8 @@
         /** The grid screens' names for the same factory and setters (z1.e_2.a_2). */
         public static final androidx.compose.ui.node.e_2$a b_5 = z1.e_2.a_2.b_5;
 
-        public static final MeasurePolicySetter f_4 = (node, policy) -> z1.e_2.a_2.f_4.invoke((androidx.compose.ui.node.ComposeUiNode) node, (androidx.compose.ui.layout.MeasurePolicy) policy);
+        public static final MeasurePolicySetter f_4 = (node, policy) ->
+                z1.e_2.a_2.f_4.invoke((androidx.compose.ui.node.ComposeUiNode) node, unwrapPolicy(policy));
 
         public static final LocalMapSetter e_4 = (node, locals) -> z1.e_2.a_2.e_4.invoke((androidx.compose.ui.node.ComposeUiNode) node, (CompositionLocalMap) locals);
 
@@ -59,5 +65,14 @@
 
         private Companion() {
         }
+
+        /**
+         * The policy to hand to the node: the one held by an x1.d0_2, or the value itself when it is not wrapped.
+         * Every measure policy setter here goes through this, so that they all accept the same values.
+         */
+        private static MeasurePolicy unwrapPolicy(Object policy) {
+            Object unwrapped = policy instanceof x1.d0_2 ? ((x1.d0_2) policy).a : policy;
+            return (MeasurePolicy) unwrapped;
+        }
     }
 }
